Saving a login throws when the server sends no value for either coupon count, so nothing about the login is stored. When only one count is malformed, the other, valid count is thrown away and stored as "0" as well. Each count should be checked on its own. A missing, blank or unparseable count should store "0" without affecting the other count or the rest of the login data.

Today saveLoginInfo calls userInfo.getDjq().trim() and userInfo.getYhq().trim() directly. It then parses both counts inside a single try. A null from either getter throws a NullPointerException before anything is committed. The username, encrypted password, user id, session id, mobile and login count have all been put on the editor by then, or are about to be, and that exception discards every one of them. The shared catch has a second problem: one bad count resets both. With djq "3" and yhq "x", the first parse succeeds, the second throws, and the catch writes "0" to both. The user's real djq balance is lost, and the current comment presents that as intended.

The stored values are read back as display balances. The user centre reads "amount" and the recharge screen reads "yhq", both with a "0" default. Losing a valid balance because of a neighbouring field is therefore visible to the user. A missing count should not cost the user the whole saved login either, since RegisterCallback relies on this method to persist the session.

I want one small private helper that takes a raw count and returns what should be stored. It returns "0" for null. Otherwise it trims the text and returns it as is when it parses as a non-negative int. It returns "0" for negatives and for anything that does not parse. Calling it once per count makes the two independent. I could instead keep the inline code and add null checks plus a second try. That would duplicate the same parse-and-clamp logic twice in the middle of an already long method. A helper keeps saveLoginInfo readable and states the rule in one place. The helper catches NumberFormatException rather than Exception, because null is handled before parsing and trim cannot fail. I keep storing the trimmed original text, not a re-formatted number, so a valid count like "5" is stored exactly as before. The djq value still goes under "amount", which stays unchanged because other code writes and reads that key.

Here are some example inputs. With djq "3" and yhq "x", the present code stores "0" and "0", and the new code stores "3" and "0". With djq null and yhq "2", the present code throws and commits nothing, while the new code stores "0" and "2" along with the rest of the login. With djq " 7 " and yhq "-2", both versions store "7" and "0". Blank text and values beyond int range fail to parse and store "0", as they effectively did before. Now that failure no longer touches the other count.

A test should pin down these cases. One count is invalid while the other is valid. Either count is null. Negatives and whitespace-padded numbers are covered. In the null case, the username, session id and incremented loginCount must still be committed. The comment in saveLoginInfo that describes the both-reset behaviour has to be rewritten, because it would otherwise become false.

@@ -79,18 +79,10 @@
 		editor.putString("password", AesUtil.encrypt(password, "", ""));
 		editor.putString("userid", userInfo.getUserid());
 		editor.putString("sessionid", userInfo.getSessionid());
-		// Both counts are trimmed and dereferenced, so getDjq and getYhq must not return null.
-		String djq = userInfo.getDjq().trim();
-		String yhq = userInfo.getYhq().trim();
-		// Negatives become "0", e.g. "-2" becomes "0"; a parse error in either resets both, so "3"
-		// and "x" store "0" and "0".
-		try {
-			djq = Integer.parseInt(djq) < 0 ? "0" : djq;
-			yhq = Integer.parseInt(yhq) < 0 ? "0" : yhq;
-		} catch (Exception e) {
-			djq = "0";
-			yhq = "0";
-		}
+		// Each count is checked on its own: null, blank or unparseable text stores "0" and
+		// negatives become "0", e.g. "-2" becomes "0"; "3" and "x" store "3" and "0".
+		String djq = normalizeCount(userInfo.getDjq());
+		String yhq = normalizeCount(userInfo.getYhq());
 		// The djq count is stored under "amount", not "djq".
 		editor.putString("amount", djq);
 		editor.putString("yhq", yhq);
@@ -100,6 +92,22 @@
 		int loginCount = prefs.getInt("loginCount", 0);
 		editor.putInt("loginCount", (loginCount +1));
 		editor.commit();
+	}
+
+	/**
+	 * Returns the text stored for one coupon count: the trimmed value when it parses as a
+	 * non-negative int, otherwise "0". A null count also gives "0".
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		try {
+			return Integer.parseInt(trimmed) < 0 ? "0" : trimmed;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	/**
